Selecting an overlay can highlight the wrong tile. The adapter remembers every holder by the position it was last bound at and never forgets it. Once a view is recycled for another item, a new selection can paint the tile now showing a different overlay. Each flag change also rebinds the whole list and restarts every thumbnail load. Selection and flag changes should repaint only the tiles they affect, on the views that currently show those items. They should never reload thumbnails, and the visible behaviour and the listener's callbacks should stay the same.

Today the adapter keeps a SparseArray of holders keyed by position. Every call to onBindViewHolder puts the holder under its position and then calls mark(position). mark looks the holder up again and sets the background colour and image alpha from selectedPosition, showSelection and overlayEnabled. setSelectedPosition calls mark for the old and the new position, and the idea is to avoid a full rebind and a thumbnail reload.

The map is never cleaned up. RecyclerView reuses ViewHolder instances, so when a holder leaves the screen and is bound again for another item, it is stored under the new position too. The entry under the old position still points to the same object. After some scrolling, several positions map to the same holder, and most of those entries are wrong.

Here is a concrete case. A holder A is bound at position 2 and then reused for position 10, so the map holds 2 → A and 10 → A. With nothing selected, the caller calls setSelectedPosition(2). mark(-1) finds nothing. mark(2) finds A, sees that 2 equals selectedPosition, and gives A the red_main background and alpha 255, because this screen turns showSelection on. A is showing item 10, so item 10 looks selected, while item 2, off screen, gets the selected look when it is bound again, because the bind calls mark. Picking another item later repaints A transparent again, so the error moves around rather than staying put.

The two flag setters have a different cost. Both call notifyDataSetChanged, so every visible item goes through a full bind and loadThumbnail runs again with id position + 1. loadThumbnail skips the work only when the same request is still in flight on that view, so a thumbnail that has already loaded is probably decoded again, and for one flag change. setShowSelection is wasteful in a second way. Only the selected item's background depends on showSelection; every other item is transparent whether the flag is on or off, and alpha does not depend on it at all.

RecyclerView already has a mechanism for this: partial binds with payloads. If I notify a change with a payload object, RecyclerView finds whichever holder currently shows that position, if any, and calls onBindViewHolder(holder, position, payloads). The default item animator also reuses the same holder for such an update instead of cross-fading to a copy. The adapter no longer has to track holders itself, so the stale-map bug goes away because the map goes away.

I considered keeping the map and fixing it instead. That would mean removing the stale entry on rebind, which needs a reverse lookup from holder to position, or clearing it in onViewRecycled. It would still leave the flag setters on notifyDataSetChanged, and the adapter would still be second-guessing RecyclerView's own record of which holder shows which position. Another option is to look up the position from the holder through getAdapterPosition at mark time. That makes the direction correct, but notifyItemChanged still needs a position to start from. Payloads solve both the bug and the reload cost, so I will replace the map with them.

The plan is a private static PAYLOAD_MARK object, and a mark that takes the holder and the position directly instead of looking the holder up. I will add an override of the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_MARK, it only calls mark(holder, position); otherwise it defers to super, which runs the full two-argument bind. RecyclerView can merge payloads from several notifications, and an empty list means a full rebind was requested. So the check is "non-empty and all entries are the mark payload", which I put in a small isMarkOnly helper. The full bind calls mark(holder, position) and then loads the thumbnail as before, without touching any map.

Notifications go through two helpers. markPosition notifies a single position with the payload, but only when it lies within 0 and getItemCount() - 1. That covers selectedPosition being -1, and a caller passing an index the list does not have. The old code tolerated both, because no holder was ever stored there. markAll notifies the range from 0 over getItemCount() items, and skips the call for an empty list.

setSelectedPosition keeps its order: store the new value, then re-mark the previous position and the new one. If they are equal, I notify only once, since two identical payload notifications would just be merged. setOverlayEnabled re-marks every item, because every item's alpha depends on that flag, but nothing reloads now. setShowSelection re-marks only the selected position. Both setters return early when the value does not change, which drops a rebind that changed nothing on screen.

I checked that the visible result matches the old one in every state, since mark's formulas stay as they are. Take showSelection on, overlay off, and item 2 selected. Item 2 is painted with the red colour at alpha 255, and item 3 is transparent at 255, exactly as before. With showSelection off and the overlay on, item 2 is transparent at 255 and item 3 is transparent at 128. The comment with that example stays valid; it only moves with the code.

Using the same holder A as before, setSelectedPosition(2) under the new lines calls notifyItemChanged(2, PAYLOAD_MARK). RecyclerView has no attached holder for position 2, so nothing on screen changes, and A, which shows item 10, keeps its transparent background. When item 2 is bound later, either fully or through the payload path from a cached holder, mark applies the selected look. Item 10 is never touched.

The calling screen probably creates the adapter, calls setOverlayEnabled(false) and setShowSelection(true) before the list is attached, and later calls setSelectedPosition when the user taps or when an overlay index is restored. Notifying an adapter with no observers is a no-op, and the first layout binds everything fully, so that setup order works as before. The pattern adapter uses only the static loadThumbnail, which I leave alone. getSelectedPosition, the listener interface and the tap handling also stay as they are. A tap still only reports the item and its position and does not change the selection.

Some comments become false. The header says the bind records the holder by position and that the flag setters rebind every item. The holders field comment explains the map. The selectedPosition comment says no holder is stored under -1. The comment in onBindViewHolder about recording the holder before mark also goes. I will rewrite each to describe the payload approach. The SparseArray import goes away, and List is already imported for the payload parameter.

A test should pin down a few things. After scrolling far enough for holders to be reused, selecting an off-screen item must leave every visible tile transparent. Selecting a visible item must colour exactly that tile. Toggling setOverlayEnabled must change alphas without starting new thumbnail loads. setShowSelection(true) with nothing selected must notify nothing. setSelectedPosition with -1 or with getItemCount() must not throw.

@@ -1,9 +1,10 @@
 /*
- * OverlayItem resources are bound to inflated item views. Each bind records the holder by
- * position, applies the selection background and veil, and starts a thumbnail load with request id
- * position + 1. setSelectedPosition repaints only the old and new positions through the recorded
- * holders, while the two flag setters rebind every item. A tap is only reported to the listener;
- * the selection changes only when the caller calls setSelectedPosition.
+ * OverlayItem resources are bound to inflated item views. A full bind applies the selection
+ * background and veil and starts a thumbnail load with request id position + 1. Selection and flag
+ * changes are announced as item changes carrying a mark payload, so RecyclerView rebinds only the
+ * affected items, through whichever holder currently shows each of them, and those partial binds
+ * only repaint; no thumbnail is reloaded. A tap is only reported to the listener; the selection
+ * changes only when the caller calls setSelectedPosition.
  */
 package com.fennolor.art.studio.adapter;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +34,16 @@
         void onOverlaySelected(OverlayItem overlayItem, int position);
     }
 
+    /**
+     * Payload of a change that only affects the selection background and veil, so that the
+     * rebind re-marks the item and reloads nothing.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private final List<OverlayItem> items;
     private final Context context;
     private final int itemLayout;
     private final int selectedColor;
-    /**
-     * The bound holders by position, so that a new selection re-marks two items and reloads none.
-     */
-    private final SparseArray<Holder> holders = new SparseArray<>();
     private OnOverlaySelectListener listener;
     /**
      * On from the start, and with no selection (-1) every item is first drawn at half alpha.
@@ -49,7 +51,7 @@
     private boolean overlayEnabled = true;
     private boolean showSelection;
     /**
-     * -1 means none; no holder is ever stored under -1, so mark(-1) does nothing.
+     * -1 means none; it lies outside the list, so no item is re-marked for it.
      */
     private int selectedPosition = -1;
 
@@ -80,15 +82,23 @@
      * With the overlay on, every item but the selected one is veiled.
      */
     public void setOverlayEnabled(boolean enabled) {
+        if (overlayEnabled == enabled) {
+            return;
+        }
         overlayEnabled = enabled;
-        // Every item's alpha depends on this flag, so the whole list is rebound rather than two
-        // holders.
-        notifyDataSetChanged();
+        // Every item's alpha depends on this flag, so every item is re-marked, but none reloads
+        // its thumbnail.
+        markAll();
     }
 
     public void setShowSelection(boolean show) {
+        if (showSelection == show) {
+            return;
+        }
         showSelection = show;
-        notifyDataSetChanged();
+        // Only the selected item's background depends on this flag; every other item stays
+        // transparent either way.
+        markPosition(selectedPosition);
     }
 
     public void setOnOverlaySelectListener(OnOverlaySelectListener listener) {
@@ -102,21 +112,52 @@
     public void setSelectedPosition(int position) {
         int previous = selectedPosition;
         selectedPosition = position;
-        // Both positions are repainted; one whose holder was never bound is skipped and gets its
-        // state when it is bound.
-        mark(previous);
-        mark(position);
-    }
-
-    private void mark(int position) {
-        Holder holder = holders.get(position);
-        if (holder != null) {
-            boolean selected = position == selectedPosition;
-            // For example, with showSelection off, the overlay on and item 2 selected, item 2 gets
-            // a transparent background at alpha 255, while item 3 is transparent at alpha 128.
-            holder.itemView.setBackgroundColor(showSelection && selected ? selectedColor : Color.TRANSPARENT);
-            holder.image.setImageAlpha(overlayEnabled && !selected ? 128 : 255);
-        }
+        // Both positions are re-marked; RecyclerView repaints whichever holder shows each one now,
+        // and one that is not on screen gets its state when it is bound.
+        markPosition(previous);
+        if (position != previous) {
+            markPosition(position);
+        }
+    }
+
+    /**
+     * Announces a mark-only change of one item; positions outside the list, such as -1, are
+     * ignored.
+     */
+    private void markPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
+    }
+
+    private void markAll() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_MARK);
+        }
+    }
+
+    private void mark(Holder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // For example, with showSelection off, the overlay on and item 2 selected, item 2 gets
+        // a transparent background at alpha 255, while item 3 is transparent at alpha 128.
+        holder.itemView.setBackgroundColor(showSelection && selected ? selectedColor : Color.TRANSPARENT);
+        holder.image.setImageAlpha(overlayEnabled && !selected ? 128 : 255);
+    }
+
+    /**
+     * True when every merged payload is a mark; an empty list asks for a full bind.
+     */
+    private static boolean isMarkOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,10 +166,18 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isMarkOnly(payloads)) {
+            // The holder already shows this item and its thumbnail; only the marking changes.
+            mark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        // Recorded before mark, which finds the holder through this map.
-        holders.put(position, holder);
-        mark(position);
+        mark(holder, position);
         // Request ids start at 1, so position 0 loads under id 1.
         loadThumbnail(context, holder.image, BitmapSource.fromResource(context.getResources(), items.get(position).resId), position + 1);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
